The typed pull supplier stub can only pull synchronously: pull() makes the calling thread wait until the remote supplier produces an event, with no way to ask for an event, do other work, and collect it later. A consumer that polls several suppliers, or that must stay responsive, needs one thread per outstanding pull. Add a way to start a pull without waiting and complete it afterwards, with the same results and exception mapping as pull(): Disconnected stays typed, other user exceptions become UNKNOWN, and system exceptions pass through. Existing operations must behave as they do today.

Today every operation on this stub builds a dynamic Request with `_request`, declares its return type and user exceptions, calls `invoke()` and then reads `env().exception()`. `invoke()` is the synchronous form, so `pull()` does not return until the remote supplier answers. The pull operation exists to wait for an event, so that answer can take arbitrarily long, and the calling thread is stuck until it arrives. The Request interface the stub already uses also offers a deferred form: `send_deferred()` sends the request and returns at once, `poll_response()` tells whether the reply has arrived, and `get_response()` blocks until it has. The stub simply never uses that form.

I want two public methods on the stub. `send_deferred_pull()` builds exactly the request `pull()` builds, sends it deferred and hands the Request back. `pull_result(Request)` waits for the reply with `get_response()`, applies the same exception mapping as `pull()`, and extracts the Any. Between the two calls the caller can do other work or check `poll_response()` on the returned Request. For a supplier that has no event yet, `pull()` today simply blocks; with the new methods, `send_deferred_pull()` returns straight away, `poll_response()` stays false until the supplier answers, and `pull_result` then returns the event Any, the same value `pull()` would have returned.

The deferred path must decode the reply exactly as the synchronous one does, so the request construction should not be copied. I move the part of `pull()` that names the operation, registers `DisconnectedHelper.type()` and sets the `tk_any` return type into a private `_pull_request()`, and `pull()` becomes a call to it followed by `invoke()`. The comment explaining why Disconnected's TypeCode is registered moves with those lines, because that is where it still applies.

The exception inspection is the bigger duplication. `pull()` and `try_pull()` already hold the same block: unwrap an `UnknownUserException`, compare the TypeCode of its `except` Any with `DisconnectedHelper.type()`, throw the extracted Disconnected on a match, otherwise throw `UNKNOWN`, and cast anything else to `SystemException`. A third copy in `pull_result` would be one more place to forget when the rule changes. So the block becomes a private `_check_disconnected(Request)`, and all three callers use it. `try_pull` keeps its own request building because of its out argument; only its exception block is replaced. Its assignment to `has_event.value` still comes after the check, so the comment saying that `has_event` keeps its earlier value on failure remains true.

I considered a more general pair that takes an operation name, but only `pull` has a return value and a blocking meaning worth deferring. `try_pull` already exists to avoid blocking, `get_typed_supplier` and `disconnect_pull_supplier` are quick calls, and a generic helper would have to know each operation's return TypeCode and declared exceptions, which is the stub's job per method. Keeping the new surface to pull keeps it small and typed.

The new methods live on the stub class, not on the `TypedPullSupplier` interface, because changing the interface would break every other implementation of it. The helper creates instances with `new StubForTypedPullSupplier ()`, so a narrowed reference is probably this class, and a caller that wants the deferred form can hold or cast to it; an existing test already checks that a narrowed supplier is an instance of this stub. Nothing existing changes signature, so the helper's construction and the existing test still compile and behave the same.

`get_response()` is declared to throw `org.omg.CORBA.WrongTransaction`, a checked exception, so `pull_result` has to declare it next to Disconnected rather than swallow it; that is honest about what the ORB may report when the reply belongs to a different transaction context. It needs no import because the stub already writes CORBA types fully qualified.

Edge cases: if the remote side raises Disconnected, the reply carries an Any whose type equals `DisconnectedHelper.type()`, so `pull_result` throws the typed Disconnected exactly as `pull()` does. If the reply carries some other user exception, the comparison fails and the caller gets `UNKNOWN`. A communication failure shows up as a SystemException in the environment and is rethrown unchanged. Passing a Request that did not come from `send_deferred_pull` is a caller error; the javadoc says where the argument must come from, and I do not try to detect it because the Request carries no reliable marker.

The class comment currently says every method invokes its request synchronously, which the deferred pull makes false, so I reword it to say that pull can also be sent deferred and completed later, keeping the rest of its description of the exception mapping.

A test should pin down that `send_deferred_pull()` followed by `pull_result` returns the same Any as `pull()` against the same supplier, that a disconnected supplier makes `pull_result` throw Disconnected rather than UNKNOWN, and that `try_pull` still sets `has_event` on success and leaves it untouched when Disconnected is thrown, since its exception handling now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that turns each TypedPullSupplier call into a dynamic Request on the remote
  * object. Every method follows the same steps: build a Request named after the operation, declare
- * the return type and any user exception, invoke it synchronously, then inspect the request's
- * environment. A Disconnected user exception is rethrown in its typed form, any other user
+ * the return type and any user exception, invoke it, then inspect the request's environment. All
+ * operations are invoked synchronously; pull can in addition be sent deferred and completed later
+ * with pull_result. A Disconnected user exception is rethrown in its typed form, any other user
  * exception becomes UNKNOWN, and the rest are rethrown as SystemException. The helper classes
  * create instances and attach the delegate that carries the calls.
  */
@@ -53,6 +54,17 @@
 
   public org.omg.CORBA.Any pull () throws org.omg.CosEventComm.Disconnected
   {
+    Request __req = _pull_request ();
+    __req.invoke();
+    _check_disconnected (__req);
+
+    return __req.return_value().extract_any();
+  }
+
+  // Builds the "pull" request; shared by pull and send_deferred_pull so both forms decode the
+  // reply the same way.
+  private Request _pull_request ()
+  {
     final String __op = "pull";
 
     Request __req = this._request (__op);
@@ -60,7 +72,13 @@
     // it reaches the stub wrapped in an UnknownUserException.
     __req.exceptions().add (org.omg.CosEventComm.DisconnectedHelper.type());
     __req.set_return_type (this._orb().get_primitive_tc (TCKind.tk_any));
-    __req.invoke();
+    return __req;
+  }
+
+  // Rethrows the exception reported by a completed request of an operation whose only declared
+  // user exception is Disconnected.
+  private void _check_disconnected (Request __req) throws org.omg.CosEventComm.Disconnected
+  {
     Exception __ex;
     if ((__ex = __req.env().exception()) != null)
     {
@@ -79,8 +97,6 @@
 
       throw (org.omg.CORBA.SystemException) __ex;
     }
-
-    return __req.return_value().extract_any();
   }
 
   public org.omg.CORBA.Any try_pull (org.omg.CORBA.BooleanHolder has_event) throws org.omg.CosEventComm.Disconnected
@@ -95,21 +111,7 @@
     __out__has_event.type (this._orb().get_primitive_tc (TCKind.tk_boolean));
     __req.set_return_type (this._orb().get_primitive_tc (TCKind.tk_any));
     __req.invoke();
-    Exception __ex;
-    if ((__ex = __req.env().exception()) != null)
-    {
-      if (__ex instanceof org.omg.CORBA.UnknownUserException) 
-      {
-        org.omg.CORBA.UnknownUserException __ue = (org.omg.CORBA.UnknownUserException) __ex;
-
-        if (__ue.except.type().equal (org.omg.CosEventComm.DisconnectedHelper.type()))
-          throw org.omg.CosEventComm.DisconnectedHelper.extract (__ue.except);
-
-        throw new org.omg.CORBA.UNKNOWN();
-      } 
-
-      throw (org.omg.CORBA.SystemException) __ex;
-    }
+    _check_disconnected (__req);
 
     // This line is reached only after the exception check, so has_event keeps its earlier value
     // when the call fails.
@@ -130,4 +132,29 @@
       throw (org.omg.CORBA.SystemException) __ex;
   }
 
+  /**
+   * Sends a pull without waiting for the reply, so the caller can do other work while the
+   * supplier produces an event. Pass the returned Request to pull_result to collect the event;
+   * its poll_response tells whether the reply has already arrived.
+   */
+  public Request send_deferred_pull ()
+  {
+    Request __req = _pull_request ();
+    __req.send_deferred();
+    return __req;
+  }
+
+  /**
+   * Completes a pull started by send_deferred_pull, blocking until the reply arrives. The result
+   * and the exceptions are those of pull.
+   */
+  public org.omg.CORBA.Any pull_result (Request __req)
+      throws org.omg.CosEventComm.Disconnected, org.omg.CORBA.WrongTransaction
+  {
+    __req.get_response();
+    _check_disconnected (__req);
+
+    return __req.return_value().extract_any();
+  }
+
 } // class StubForTypedPullSupplier
